When a jober's detail is reloaded and the server returns an empty job_list, the page keeps showing whatever jobs the previous load returned. A jober who has closed all openings still appears to have open jobs. Each load should show exactly the jobs the server sent. When there are none, the user should get a clear sign that this jober has no open jobs, instead of a stale or silently blank list.

Today the success callback in loadDetail parses job_list into jobList. It only touches the shared jobs list when jobList.size() > 0. In that case it clears jobs, adds the new entries and calls adapter.notifyDataSetChanged(). The comment above that check admits the consequence: an empty job_list keeps the previously shown jobs. Take a jober who had three open jobs on the first load and has since closed them all. A pull-to-refresh then returns data with jober_info filled and an empty job_list. fillDetails updates every text view except genderView to the fresh values, but the three old jobs stay in the list. The page becomes internally inconsistent. On a first load with no jobs, the list is simply empty, and the user cannot tell "no openings" from "still loading" or "something failed".

I want the job list to always mirror the last successful response. I also want an explicit hint when that response has no jobs. I will pull the list handling out into a small private method, showJobs, next to fillDetails, and call it in place of the inline block. The method always clears jobs, adds whatever came back and notifies the adapter. The list instance must stay the same because the adapter was built around it in initViews, so I keep changing it in place and do not reassign the field. When the result is empty, it hides jobListView and shows a toast through ToastUtil.showToast, which the failure path already uses with context. When it is not empty, it makes the list visible again, so a jober who reopens jobs is shown properly on the next pull. I considered leaving the list visible and relying on the empty adapter alone. That gives no feedback at all, and hiding the ExpandableHeightListView also avoids leaving an empty block in the scroll view.

Edge cases: the existing code already dereferences jobList with size(), so a null result would throw inside the try block. That behaviour does not change. The catch still swallows it and refreshView.onRefreshComplete() still runs after the try/catch. The toast fires on every successful empty load, including repeated pulls. I think that is acceptable because each pull is a deliberate user action and deserves an answer. A return_code other than 1000 still skips all of this, so a failed or rejected request never clears the list or hides it. The comment in initViews about the adapter existing before loadDetail runs stays true, because showJobs is only reached from the success callback.

For examples: with a first response listing two jobs, both the present lines and the new ones show two rows. With a later response whose job_list is empty, the present lines leave those two rows on screen. The new lines clear them, set jobListView to GONE and toast "暂无在招岗位". A following response with one job brings the list back to VISIBLE with that single row.

A test should pin down three things. An empty job_list after a non-empty one leaves jobs empty and the list hidden. A non-empty response after an empty one restores visibility. A non-1000 return_code leaves both the list contents and visibility untouched.

@@ -97,13 +97,7 @@
                                 // field from jober.
                                 fillDetails();
                                 List<JoberJob> jobList = JsonUtils.parseList(data.getString("job_list"), new JoberJob());
-                                // An empty job_list keeps the previously shown jobs instead of
-                                // clearing them.
-                                if (jobList.size() > 0) {
-                                    jobs.clear();
-                                    jobs.addAll(jobList);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                showJobs(jobList);
                             }
 
                         } catch (Exception e) {
@@ -195,6 +189,23 @@
         serviceIntroView.setText(jober.getService_intro());
         // Look_time is shown as a count of people who made contact.
         lookTimeView.setText("已有 " + jober.getLook_time() + " 意向进厂人联系");
+    }
+
+    /**
+     * Replaces the shown jobs with jobList. An empty list clears the previous jobs, hides the
+     * list and tells the user that the jober has no open jobs, so stale entries from an earlier
+     * load do not linger.
+     */
+    private void showJobs(List<JoberJob> jobList) {
+        jobs.clear();
+        jobs.addAll(jobList);
+        adapter.notifyDataSetChanged();
+        if (jobs.isEmpty()) {
+            jobListView.setVisibility(View.GONE);
+            ToastUtil.showToast(context, "暂无在招岗位");
+        } else {
+            jobListView.setVisibility(View.VISIBLE);
+        }
     }
 
 
